When a periodic health data sync fails, the app waits the full five-minute interval before trying again, exactly as it does after a success. A short network drop therefore leaves health data stale for longer than necessary. Failed syncs should be retried sooner, but a lasting outage must not cause constant requests. Successful rounds and rounds without a token should keep the regular interval.

The loop in startPeriodicHealthDataSync has a single wait, delay(healthSyncIntervalMs), and it comes before every round regardless of how the previous one ended. A failure reported through the Result of syncAll is logged, and so is a thrown exception, but neither affects the timing. The failures that matter most here are probably brief, such as a lost connection, and for those a five-minute wait is out of proportion.

I want the wait to depend on how many rounds have failed in a row. The first failure leads to a wait of 30 seconds, each further failure doubles it, and healthSyncIntervalMs is the upper limit. Simply shortening healthSyncIntervalMs would also make healthy devices sync more often, which costs battery and traffic for no gain. Retrying several times inside one round would need a second loop with its own delays and error handling, whereas the existing loop already does the waiting. A fixed 30-second retry would keep hitting the server at that rate throughout an outage, so the doubling is needed.

Take one failed round followed by a recovery. Today the wait after the failure is 300000 ms; with the change it is 30000 ms, and the success that follows brings the wait back to 300000 ms. In a lasting outage the waits become 30, 60, 120 and 240 seconds. The fifth failure would give 480 seconds, which the limit reduces to 300, so from then on the pace is the same as today. An outage therefore costs only a handful of extra attempts before it settles.

Both failure paths have to count: the onFailure branch and the catch block. A round that finds no token is not a failure, so it resets the count and the next check comes after the regular interval. This also means that a logout during a run of failures does not leave the loop polling quickly. The count starts at zero, so the first sync still runs five minutes after launch. The shift needs its own bound, because shl on a Long uses only the low six bits of the shift distance. After enough failures an unbounded shift would overflow, and eventually it would wrap round to the short wait again. The counter can stay a local variable in the coroutine, since only this loop reads or writes it.

A test should pin down the delay calculation: 300000 for zero failures, 30000 for one, 240000 for four, and 300000 for five as well as for a very large count. With virtual time, a test of the loop could also check that a success and a missing token each restore the regular interval. One point still has to be checked: syncAll should be safe to repeat after a partial failure. It probably is, because the loop already calls it again after a failed round, only later.

@@ -37,6 +37,9 @@
 
     /** Periodic health data sync interval (5 minutes) */
     private val healthSyncIntervalMs = 5 * 60 * 1000L
+
+    /** Wait before the first retry of a failed sync (30 seconds); doubles with each further failure */
+    private val healthSyncRetryBaseMs = 30 * 1000L
 
     /**
      * Lazy-init upload API (Mock or real, switch by flags).
@@ -115,27 +118,46 @@
     }
 
     /**
+     * Wait before the next sync round: the regular interval normally, a shorter one after failures.
+     * The retry wait doubles per consecutive failure and never exceeds [healthSyncIntervalMs].
+     */
+    private fun nextHealthSyncDelayMs(consecutiveFailures: Int): Long {
+        if (consecutiveFailures <= 0) return healthSyncIntervalMs
+        // Bound the shift so that a long outage cannot overflow the Long.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(10)
+        return (healthSyncRetryBaseMs shl doublings).coerceAtMost(healthSyncIntervalMs)
+    }
+
+    /**
      * Start periodic health data sync.
-     * Runs syncAll every [healthSyncIntervalMs]; skips when no token or sync throws.
+     * Runs syncAll every [healthSyncIntervalMs]; skips when no token, retries sooner after a failure.
      */
     private fun startPeriodicHealthDataSync() {
         // appScope is never cancelled here, so this loop runs for the life of the process.
         // SupervisorJob keeps a failed child from cancelling the scope.
         appScope.launch {
+            var consecutiveFailures = 0
             while (true) {
                 // The wait comes first, so the first sync runs 5 minutes after launch, not at
                 // startup.
-                delay(healthSyncIntervalMs)
+                delay(nextHealthSyncDelayMs(consecutiveFailures))
                 try {
-                    // With no token, this round is skipped and checked again after the next
+                    // With no token, this round is skipped and checked again after the regular
                     // interval.
-                    if (AuthManager.getToken(this@RingHealthApplication).isNullOrBlank()) continue
+                    if (AuthManager.getToken(this@RingHealthApplication).isNullOrBlank()) {
+                        consecutiveFailures = 0
+                        continue
+                    }
                     // syncAll reports failure through its Result; anything it throws is caught
                     // below so the loop keeps running.
+                    var failed = false
                     healthDataSyncRepository.syncAll().onFailure {
+                        failed = true
                         Log.e("RingHealthApp", "Periodic health data sync failed", it)
                     }
+                    consecutiveFailures = if (failed) consecutiveFailures + 1 else 0
                 } catch (e: Exception) {
+                    consecutiveFailures++
                     Log.e("RingHealthApp", "Periodic health data sync failed", e)
                 }
             }
